When a component's subject name resource key has no value in the resource bundle, the process editor configuration reports the raw key as the subject name, even if a readable subject name is configured alongside it. Let a configuration opt in to having its own subject name used in that case. Configurations that do not opt in must keep getting the key, as they do today.

The class comment and `getSubjectName` agree on the present rule: once `mSubjectNameResource` is set it takes precedence, and `mSubjectName` is never returned, whatever happens to the lookup. If no value is found, the method ends by returning the key itself. That is workable when the key happens to be a readable word, but less so when it is an internal identifier and the same bean already holds a proper name that is silently ignored.

With `subjectNameResource` set to "subjectUser", `subjectName` set to "Customer", and the key absent from the bundle, the present lines give "subjectUser". With the new property on, the same bean gives "Customer". With the property left off, the final return is reached as before and the answer is still "subjectUser". If the property is on but `subjectName` was never set, the answer is also "subjectUser", because a null there has nothing better to offer than the key.

The shortest route would be to prefer `mSubjectName` whenever the lookup comes up empty, with no switch at all. I decide against it because the existing behaviour is spelled out in the class comment, and a configuration that sets both properties today may depend on seeing the key, perhaps as a sign that a translation is missing. `ProcessManagerConfiguration` hands this bean out through `getProcessEditorConfiguration`, so other code can probably reach the subject name that way, and a quiet change of value would be hard to trace. A boolean bean property that defaults to false, `subjectNameFallback`, leaves those results alone and can be set next to the other properties.

The new check belongs directly before the final return, since that is the point reached when no resource value was obtained, whether the key is absent or there is no bundle at all. Placing it there means a value that is found in the bundle still wins over `subjectName`, with or without the property. The test at the top of the method for a null `mSubjectNameResource` also needs no change: without a key there is nothing to fall back from. Three comments do need attention, though. The class description, the remark that `mSubjectName` is never returned, and the example above the last return would each be wrong or incomplete once the property exists, so I reword them along with the code.

A test should pin down the missing-key case with the property off and on, using distinct values for the key and the name so the two cannot be confused. It should repeat the property-on case with no bundle, and again with `subjectName` left null, where the key is expected. One more case, with the property on and the key present in the bundle, should confirm that the bundle's value is returned and the configured name is not.

@@ -10,7 +10,9 @@
  * If subjectNameResource is specified, it is taken as the key under
  * which to find a subject name in the resource bundle for this
  * descriptor.  If such a resource cannot be found, subjectNameResource
- * itself is taken as the subject name.  Otherwise subjectName is used.
+ * itself is taken as the subject name, unless subjectNameFallback is
+ * true and a subjectName is specified, in which case subjectName is
+ * taken.  If subjectNameResource is not specified, subjectName is used.
  *
  */
 public class ProcessEditorConfiguration
@@ -25,6 +27,7 @@
   String  mPrivilege;
   String  mSubjectName;
   String  mSubjectNameResource;
+  boolean mSubjectNameFallback = false;
   String  mTaskGroup;
   String  mTaskMenu;
   /**
@@ -51,13 +54,34 @@
   
   //---------------------------------------
   /**
+   * Tell whether subjectName is used when no value is found for
+   * subjectNameResource.  The default is false.
+   */
+  public boolean isSubjectNameFallback() {
+    return mSubjectNameFallback;
+  }
+  
+  //---------------------------------------
+  /**
+   * Set whether subjectName is used when no value is found for
+   * subjectNameResource.
+   *
+   * @param pSubjectNameFallback true to use subjectName, false to use
+   * the value of subjectNameResource itself.
+   */
+  public void setSubjectNameFallback(boolean pSubjectNameFallback) {
+    mSubjectNameFallback=pSubjectNameFallback;
+  }
+  
+  //---------------------------------------
+  /**
    * Get the name of the subject of this component.
    *
    * @return  Get the name of the subject of this component.
    */
   public String getSubjectName() {
-    // When subjectNameResource is set, it takes precedence. mSubjectName is then never returned,
-    // even if the resource lookup fails.
+    // When subjectNameResource is set, it takes precedence. mSubjectName is then returned only if
+    // no value is found for the resource and subjectNameFallback is true.
     if (mSubjectNameResource == null) {
       // No resource name.  Return the literal value of the this
       // property
@@ -81,8 +105,13 @@
       }
     }
     
-    // The key itself is used as the subject name. Example: with key "subjectUser" absent from the
-    // bundle, or with no bundle at all, this returns "subjectUser".
+    // The configured name replaces the missing resource only when that was asked for.
+    if (mSubjectNameFallback && mSubjectName != null) {
+      return mSubjectName;
+    }
+
+    // Otherwise the key itself is used as the subject name. Example: with key "subjectUser" absent
+    // from the bundle, or with no bundle at all, this returns "subjectUser".
     return mSubjectNameResource;
   }
 
